When the sidebar shows plain or blank icons instead of launcher-styled ones, there is no way to tell why from the loader's diagnostics. The summary only reports generations and the follow flag. It does not say whether the loader is ready, which rendering branch produced the icons, or what last went wrong. Failures inside reflective launcher calls are logged as a bare wrapper exception, without the real cause, and activity-icon failures are swallowed silently. I want the diagnostics summary and the logs to explain which path icons take and the most recent real failure. The existing summary fields must stay as they are.

The loader renders icons through a long chain of fallbacks. It asks the provider for an activity icon and falls back to the package icon. It then tries the factory's badged bitmap and its themed variant, then plain createIconBitmap, and finally a canvas draw. Every step can fail quietly, and the output looks similar whichever branch won: a square bitmap. When icons look wrong, the only summary available is diagnostics(). Today that returns five fields: factory_generation, cache_generation, themed_enabled, follow_system and themed_controller. None of them says whether init actually succeeded, which branch produced the bitmaps, or what failed.

The logs have the same gap in a more specific form. Almost every launcher call goes through Method.invoke or Constructor.newInstance. When launcher code throws, the caller receives an InvocationTargetException. The catch blocks log String.valueOf(t), and for that wrapper the text is just the class name with no message. "create icon factory failed: java.lang.reflect.InvocationTargetException" names the wrapper and hides the real error. Both the themed path and the render path have this problem.

Some failures are not logged at all. In render, the catch around getActivityInfo and sGetZuiIcon is named ignored and only carries a comment, so a broken provider silently degrades every activity icon to the package icon. An unknown package returns null with no trace. In createForcedThemedAdaptiveIcon, the check on a null monochrome or null colors returns null silently, so a launcher that lacks the themed color resources looks the same as one that is not themed at all. In renderThemed, a normalized icon that is not an AdaptiveIconDrawable returns null the same way.

I want one place that records the latest failure. I will add a small recordFailure helper that stores "<stage>: <detail>" in a volatile field and returns the detail, so each existing log call can use the return value instead of String.valueOf(t). The detail comes from a describe helper. It walks down through InvocationTargetException while a cause exists and prints that cause. For a wrapper around a launcher exception, the log then shows the launcher's exception class and message instead of the wrapper's name. A plain Throwable that is not a wrapper prints exactly as before, so the init catch, which mostly sees ClassNotFoundException or NameNotFoundException from the package context, logs the same text it logs today.

For the branch question I considered logging every render at DEBUG. That would flood the log on a sidebar full of apps, and it still would not give a summary. Cumulative counters read by diagnostics() are cheaper and answer the real question, which is how many icons came from each branch. I will use AtomicInteger from the standard library, because render runs on whatever threads call get and plain int increments would race. There is one counter each for the themed, badged, plain-factory, canvas, missing-package and failed outcomes, plus one for activity-icon fallbacks. Inside renderThemed, separate counters record whether a themed bitmap came from the launcher's controller or from the forced monochrome build, and how often normalization produced something that is not adaptive. The counters are never reset. clear() bumps sCacheGeneration and evicts the cache, but the history of what rendered is still useful after a clear. The hit and miss counts of LruCache behave the same way, since evictAll does not reset them.

In render, the increments go right before each successful return. For the canvas branch I call drawableToBitmap first and count afterwards, so a throw while drawing is counted only as failed, not as both. The catch counts RENDER_FAILED and routes its log through recordFailure. The activity-icon catch stops ignoring its throwable: it counts the fallback and records the failure with package and class. This counter only covers lookups that threw. A provider that returns null without throwing still falls through to the package icon without being counted, and I am fine with that. The unknown-package branch counts RENDER_MISSING and logs at DEBUG. It does not record a failure, because a missing package is a normal state and should not overwrite a more interesting error.

In renderThemed I track whether the result came from the forced build with a boolean that flips when the controller gave nothing. The existing DEBUG line then reports the source, the visible scale and the result instead of the result alone. When both sources give nothing, a DEBUG line says so and whether a controller existed. The forced builder has already recorded its own reason by then, unless it returned early because its required handles were missing. In the forced builder, the combined null check splits its reason into "monochrome wrap returned null" or "themed colors unresolved", and the catch records through describe as well. The comment there about missing colors or a failed wrap giving null stays true. The acquire catch and the init catch both record their failure, and the init success line additionally reports whether the enhancer group and the themed controller group resolved. The enhancer group in init currently logs only on failure.

The diagnostics string keeps its first five fields unchanged and in the same order. Callers check substrings such as "factory_generation=2", "cache_generation=2" and "follow_system=false", so I only append. The new fields are ready, icon_size, dpi, enhancers (computed the same way render gates on sCreateZuiBitmap and sBitmapInfoIcon), theme_signature, cache_size, cache_hits, cache_misses, the render counters, the themed counters, and last_failure. None of the new names contains one of the old substrings with a different value, so those checks still match exactly what they match today. The doc comment already warns that fields are read without locking; I extend it to cover the counters and the last failure.

Here is an example with a loader whose init failed because the launcher package is absent. Today diagnostics reads "factory_generation=0, cache_generation=0, themed_enabled=false, follow_system=true, themed_controller=false", which looks much like a healthy untethered state. Afterwards it continues with ", ready=false, icon_size=0, dpi=0, enhancers=false, theme_signature=null, ..." and ends with "last_failure=init: " followed by the exception text. That makes it clear no launcher path is running, and the render counters show every icon going to rendered_canvas.

Here is a second example: a launcher whose factory constructor throws inside its own code. Today the warning reads "create icon factory failed: java.lang.reflect.InvocationTargetException". Afterwards it prints the wrapped cause's own toString, and the same text appears in last_failure with the prefix "icon factory: ".

Some edge cases. describe stops when getCause() is null, so a wrapper without a cause still prints itself rather than "null". sLastFailure starts null and prints as "last_failure=null" until something fails. recordFailure overwrites rather than accumulates, so it always shows the most recent problem and the counters give the volume. Contention on AtomicInteger is negligible next to bitmap creation.

Nothing outside this file has to change. Two imports are needed: AtomicInteger, and InvocationTargetException beside the existing reflection imports. Callers of get, getIfSystemThemed, init, clear and setFollowSystemTheme see identical return values. The only caller-visible differences are the longer diagnostics string and the more informative log text.

A test should pin down several things. The original five fields stay present and first. After a get for a missing package, diagnostics shows rendered_missing=1. After a get through a ready loader, exactly one of the render counters rises. A failing init leaves a last_failure that starts with "init: ". A test where the launcher's factory constructor throws should show the cause's text rather than the wrapper's class name.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moe.zenlavan.betterzuxsidebar.Utils.LogHelper;
 
@@ -139,6 +141,25 @@
      * kept regardless of their pixel size.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(256);
+
+    /**
+     * Cumulative counts of which render branch produced a bitmap (or why none was produced),
+     * reported by diagnostics; never reset by clear, so they span every generation.
+     */
+    private static final AtomicInteger RENDER_THEMED = new AtomicInteger();
+    private static final AtomicInteger RENDER_BADGED = new AtomicInteger();
+    private static final AtomicInteger RENDER_PLAIN = new AtomicInteger();
+    private static final AtomicInteger RENDER_CANVAS = new AtomicInteger();
+    private static final AtomicInteger RENDER_MISSING = new AtomicInteger();
+    private static final AtomicInteger RENDER_FAILED = new AtomicInteger();
+    /** Activity icon lookups that threw, after which render fell back to the package icon. */
+    private static final AtomicInteger ACTIVITY_ICON_FALLBACKS = new AtomicInteger();
+    /** Which themed source produced each themed bitmap, and normalizations that were not adaptive. */
+    private static final AtomicInteger THEMED_FROM_CONTROLLER = new AtomicInteger();
+    private static final AtomicInteger THEMED_FROM_FORCED = new AtomicInteger();
+    private static final AtomicInteger THEMED_NOT_ADAPTIVE = new AtomicInteger();
+    /** Latest recorded failure as "<stage>: <detail>", or null while nothing has failed. */
+    private static volatile String sLastFailure;
 
     private LauncherIconLoader() {}
 
@@ -233,11 +254,13 @@
             // from this one.
             sLastThemeSignature = themeCacheSignature(ctx);
             sReady = true;
-            LogHelper.log(LogHelper.VerboseLevel.INFO, "LauncherIconLoader ready dpi=", String.valueOf(sDpi), " size=", String.valueOf(iconSizePx));
+            LogHelper.log(LogHelper.VerboseLevel.INFO, "LauncherIconLoader ready dpi=", String.valueOf(sDpi), " size=", String.valueOf(iconSizePx),
+                    " enhancers=", String.valueOf(sCreateZuiBitmap != null && sBitmapInfoIcon != null),
+                    " themedController=", String.valueOf(sThemeControllerField != null && sMonoCls != null));
             return true;
         } catch (Throwable t) {
             sReady = false;
-            LogHelper.log(LogHelper.VerboseLevel.ERROR, "LauncherIconLoader init failed: ", String.valueOf(t));
+            LogHelper.log(LogHelper.VerboseLevel.ERROR, "LauncherIconLoader init failed: ", recordFailure("init", t));
             return false;
         }
     }
@@ -349,15 +372,57 @@
     }
 
     /**
-     * Reads the fields without locking, so values may be mid-update; the controller counts as
-     * present only when both field and class were resolved.
+     * Reads the fields, counters and last failure without locking, so values may be mid-update;
+     * the controller counts as present only when both field and class were resolved. The first
+     * five fields keep their order, and newer fields are only appended after them.
      */
     public static String diagnostics() {
         return "factory_generation=" + sFactoryGeneration
                 + ", cache_generation=" + sCacheGeneration
                 + ", themed_enabled=" + sThemedEnabled
                 + ", follow_system=" + sFollowSystemTheme
-                + ", themed_controller=" + (sThemeControllerField != null && sMonoCls != null);
+                + ", themed_controller=" + (sThemeControllerField != null && sMonoCls != null)
+                + ", ready=" + sReady
+                + ", icon_size=" + sIconSizePx
+                + ", dpi=" + sDpi
+                + ", enhancers=" + (sCreateZuiBitmap != null && sBitmapInfoIcon != null)
+                + ", theme_signature=" + sLastThemeSignature
+                + ", cache_size=" + CACHE.size()
+                + ", cache_hits=" + CACHE.hitCount()
+                + ", cache_misses=" + CACHE.missCount()
+                + ", rendered_themed=" + RENDER_THEMED.get()
+                + ", rendered_badged=" + RENDER_BADGED.get()
+                + ", rendered_plain=" + RENDER_PLAIN.get()
+                + ", rendered_canvas=" + RENDER_CANVAS.get()
+                + ", rendered_missing=" + RENDER_MISSING.get()
+                + ", rendered_failed=" + RENDER_FAILED.get()
+                + ", activity_icon_fallbacks=" + ACTIVITY_ICON_FALLBACKS.get()
+                + ", themed_from_controller=" + THEMED_FROM_CONTROLLER.get()
+                + ", themed_from_forced=" + THEMED_FROM_FORCED.get()
+                + ", themed_not_adaptive=" + THEMED_NOT_ADAPTIVE.get()
+                + ", last_failure=" + sLastFailure;
+    }
+
+    /** Remembers the latest failure for diagnostics and returns its detail for logging. */
+    private static String recordFailure(String stage, Throwable t) {
+        return recordFailure(stage, describe(t));
+    }
+
+    private static String recordFailure(String stage, String detail) {
+        sLastFailure = stage + ": " + detail;
+        return detail;
+    }
+
+    /**
+     * Reflective calls wrap the real error in InvocationTargetException, whose own text names
+     * nothing useful, so the innermost wrapped cause is reported instead.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return String.valueOf(cause);
     }
 
     /**
@@ -376,8 +441,11 @@
                 // Any failure here, such as an unknown activity, is swallowed so the package icon
                 // is used instead.
                 d = (Drawable) sGetZuiIcon.invoke(bound[0], ai, sDpi);
-            } catch (Throwable ignored) {
-                // Fall back to the application icon below.
+            } catch (Throwable t) {
+                // Fall back to the application icon below, counting the miss so diagnostics can
+                // tell a broken activity lookup from a launcher that is simply not ready.
+                ACTIVITY_ICON_FALLBACKS.incrementAndGet();
+                recordFailure("activity icon " + pkgName + "/" + cls, t);
             }
         }
         if (d == null) {
@@ -385,6 +453,8 @@
                 d = ctx.getPackageManager().getApplicationIcon(pkgName);
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package yields null, which get never caches.
+                RENDER_MISSING.incrementAndGet();
+                LogHelper.log(LogHelper.VerboseLevel.DEBUG, "icon package not found: ", pkgName);
                 return null;
             }
         }
@@ -401,20 +471,33 @@
                                 && sBitmapInfoThemedBitmap.invoke(info) != null;
                         if (launcherThemed) {
                             Bitmap themed = renderThemed(bound, info, d, ctx);
-                            if (themed != null) return themed;
+                            if (themed != null) {
+                                RENDER_THEMED.incrementAndGet();
+                                return themed;
+                            }
                         }
                         Object bitmap = sBitmapInfoIcon.get(info);
-                        if (bitmap instanceof Bitmap) return (Bitmap) bitmap;
+                        if (bitmap instanceof Bitmap) {
+                            RENDER_BADGED.incrementAndGet();
+                            return (Bitmap) bitmap;
+                        }
                     }
                 }
                 Object bitmap = sCreateIconBitmap.invoke(factory, d, 1f);
-                if (bitmap instanceof Bitmap) return (Bitmap) bitmap;
+                if (bitmap instanceof Bitmap) {
+                    RENDER_PLAIN.incrementAndGet();
+                    return (Bitmap) bitmap;
+                }
             }
             // 128 px is used when init never stored a size.
             int size = sIconSizePx > 0 ? sIconSizePx : 128;
-            return drawableToBitmap(d, size);
+            // Counted only after drawing, so a throw here is counted as failed alone.
+            Bitmap drawn = drawableToBitmap(d, size);
+            RENDER_CANVAS.incrementAndGet();
+            return drawn;
         } catch (Throwable t) {
-            LogHelper.log(LogHelper.VerboseLevel.WARNING, "render icon failed ", pkgName, ": ", String.valueOf(t));
+            RENDER_FAILED.incrementAndGet();
+            LogHelper.log(LogHelper.VerboseLevel.WARNING, "render icon failed ", pkgName, ": ", recordFailure("render " + pkgName, t));
             return null;
         }
     }
@@ -531,7 +614,7 @@
             return cur;
         } catch (Throwable t) {
             // A null result makes init return false and render fall back to the plain icon.
-            LogHelper.log(LogHelper.VerboseLevel.WARNING, "create icon factory failed: ", String.valueOf(t));
+            LogHelper.log(LogHelper.VerboseLevel.WARNING, "create icon factory failed: ", recordFailure("icon factory", t));
             return null;
         }
     }
@@ -549,27 +632,45 @@
             float[] scale = new float[1];
             Object normalized = sNormalize.invoke(factory, icon, scale);
             // Only adaptive icons can be themed; anything else returns null.
-            if (!(normalized instanceof AdaptiveIconDrawable)) return null;
+            if (!(normalized instanceof AdaptiveIconDrawable)) {
+                THEMED_NOT_ADAPTIVE.incrementAndGet();
+                LogHelper.log(LogHelper.VerboseLevel.DEBUG, "themed icon skipped, not adaptive: ",
+                        normalized == null ? "null" : normalized.getClass().getName());
+                return null;
+            }
             AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) normalized;
             Object themed = null;
+            boolean forced = false;
             // The launcher's own controller is tried first, and the forced monochrome build runs
             // only if it gives nothing.
             if (bound[2] != null && sCreateThemedIcon != null) {
                 themed = sCreateThemedIcon.invoke(bound[2], sLauncherCtx, adaptive, info);
             }
             if (themed == null) {
+                forced = true;
                 themed = createForcedThemedAdaptiveIcon(
                         factory, adaptive, info, consumerContext, scale[0]);
             }
-            if (themed == null) return null;
+            if (themed == null) {
+                LogHelper.log(LogHelper.VerboseLevel.DEBUG,
+                        "themed icon unavailable from controller and forced build, controller=",
+                        String.valueOf(bound[2] != null));
+                return null;
+            }
             // Example: a scale of 0 becomes 0.7894737, while a scale of 0.9 is used unchanged.
             float visibleScale = scale[0] > 0 ? scale[0] : ICON_VISIBLE_AREA_FACTOR;
             Object bitmap = sCreateIconBitmap3.invoke(factory, themed, visibleScale, 0);
+            boolean produced = bitmap instanceof Bitmap;
+            if (produced) {
+                (forced ? THEMED_FROM_FORCED : THEMED_FROM_CONTROLLER).incrementAndGet();
+            }
             LogHelper.log(LogHelper.VerboseLevel.DEBUG,
-                    "render themed icon result=", String.valueOf(bitmap instanceof Bitmap));
-            return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
+                    "render themed icon source=", forced ? "forced" : "controller",
+                    " scale=", String.valueOf(visibleScale),
+                    " result=", String.valueOf(produced));
+            return produced ? (Bitmap) bitmap : null;
         } catch (Throwable t) {
-            LogHelper.log(LogHelper.VerboseLevel.WARNING, "themed icon failed: ", String.valueOf(t));
+            LogHelper.log(LogHelper.VerboseLevel.WARNING, "themed icon failed: ", recordFailure("themed icon", t));
             return null;
         }
     }
@@ -594,14 +695,18 @@
             int[] colors = themeColors(consumerContext);
             // Missing colors or a failed wrap give null, so renderThemed returns null and the
             // plain bitmap is used.
-            if (monochrome == null || colors == null) return null;
+            if (monochrome == null || colors == null) {
+                recordFailure("forced themed icon", monochrome == null
+                        ? "monochrome wrap returned null" : "themed colors unresolved");
+                return null;
+            }
             monochrome.setTint(colors[1]);
             // colors[0] becomes the solid background layer and colors[1] the tint of the
             // monochrome foreground layer.
             return new AdaptiveIconDrawable(new ColorDrawable(colors[0]), monochrome);
         } catch (Throwable t) {
             LogHelper.log(LogHelper.VerboseLevel.WARNING,
-                    "forced themed icon failed: ", String.valueOf(t));
+                    "forced themed icon failed: ", recordFailure("forced themed icon", t));
             return null;
         }
     }
